PureLiveServiceImpl can only stop one room at a time, and only if the caller still has that room's PureRoom. A screen that starts several rooms has to keep its own list and stop each one when it closes. Any room it misses keeps its controller in the service. Please add stopAll() to stop every started room, and stopAll(activity) to stop only the rooms whose latest start came from that activity. The service should not keep a finished activity in memory for this. The existing calls, including stop for a single room, should behave as they do now.

The service keeps its controllers in roomControllers, a map keyed by PureRoom.id. As its comment says, entries are added only on start and removed only by stop. stop takes a PureRoom, passes it to the controller for that id and then removes the id from the map. There is no way to say "stop whatever is running", so cleaning up depends entirely on the caller remembering every room it has started.

The service cannot do this from its present state either. The map holds ids and controllers, but the controller's stop needs a PureRoom, and start passes the room and the activity on to the controller without the service remembering either of them. Whatever I add therefore has to begin in start, which is the one place where the room, the activity and the id are all known together.

I want a second map, startedRooms, from the room id to a small StartedRoom record holding the PureRoom and a reference to the activity. Folding the controller into that record would give a single map, but it would also mean reworking controllerFor, which every forwarding call relies on, for no gain in behaviour. Since stop is the only place that removes a controller, removing the record on the next line is enough to keep the two maps in step.

The activity needs care. The program holds one PureLiveServiceImpl in a lazy property, so the service can probably outlive any single screen. A strong reference in startedRooms would then keep a finished activity alive whenever a host forgets to stop a room, so StartedRoom holds a WeakReference instead. That does not weaken the lookup: a caller of stopAll(activity) has the activity in hand, so its reference cannot have been cleared. If an activity has already been collected, its rooms match no activity any more, but stopAll() without an argument still reaches them.

Both overloads go through the existing stop instead of calling the controllers directly. This keeps the present order, in which the controller acts on the room first and the map entry goes afterwards, and it leaves one removal path, so the comment on roomControllers stays true. stop changes both maps, so looping over startedRooms.values directly would modify the map during iteration. toList and filter each build a separate list first, which avoids that. It also means that a room stopped from elsewhere halfway through the loop is harmless, because stop does nothing for an id without a controller.

In start, the record has to be written before the call to the controller. The controller may invoke the data callback synchronously, and a host may respond by calling stop on that same room. If the record were written after the controller's start returned, it would be put back for a room that is already stopped. Written first, it is removed by that stop together with the controller. If the controller's start throws, the controller is already in the map today, and the record beside it means that stopAll can still clear it.

Take rooms with ids 11 and 12 started from activity A, and a room with id 13 started from activity B. Today, when A closes and its host calls stop only for room 11, roomControllers still holds 12 and 13, and room 12 stays there until someone produces its PureRoom. With the new call, stopAll(A) stops 11 and then 12 and leaves only 13 in both maps. stopAll() would stop 11, 12 and 13 in that order, because mutableMapOf keeps insertion order.

The second case is one room that moves between screens. Suppose room 11 is started from A and then started again from B without a stop in between. The existing controller is reused, as it is now, and the record for 11 is overwritten with B. stopAll(A) then leaves room 11 alone and stopAll(B) stops it. That is the useful result: when the old screen closes late, it should not cut off playback that the new screen has taken over.

The constructor stays the same, so both places that build the service with only the init model still compile. The new functions live on the class and not on PureLiveService, because that interface may have other implementers that I would have to check first. One consequence is that callers holding only the interface type do not see them. Another is that initPureLiveService builds a new instance, so stopAll covers only the rooms started through the instance it is called on.

Tests should pin down that stopAll(activity) leaves another activity's room running, that a second start from a different activity moves the room to that activity, and that stopAll() with nothing started does nothing. They should also check that a room stopped individually is not stopped again by a later stopAll, and that starting its id afterwards makes it eligible once more. Neither map is synchronized, so the new functions need the same calling thread as start and stop, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Keeps one PureLiveRoomController per room id and forwards each playback and message call to the
  * controller for that room. Only start creates a controller. Every other call does nothing for a
  * room that was never started or has already been stopped. stop passes the call to the controller
- * and then drops it from the map, so a later start for the same id builds a fresh controller. Room
+ * and then drops it from the map, so a later start for the same id builds a fresh controller.
+ * stopAll does the same for every started room, or for the rooms started from one activity. Room
  * id lookups by open id go through a FetchRoomTask, whose result is adapted to the caller's
  * RoomIdCallback.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.android.purelive.task.FetchRoomTask
 import com.bytedance.android.purelive.task.PureLiveRoomController
 import com.bytedance.android.purelive.task.PureTask
+import java.lang.ref.WeakReference
 
 /**
  * @see PureLiveService
@@ -31,12 +33,22 @@
      */
     private val roomControllers = mutableMapOf<Long, PureLiveRoomController>()
 
+    /**
+     * The room and activity of the latest start for each id in roomControllers, so that stopAll can
+     * stop rooms without being handed them. Written by start and removed by stop, in step with
+     * roomControllers.
+     */
+    private val startedRooms = mutableMapOf<Long, StartedRoom>()
+
     override fun start(
             room: PureRoom,
             startConfig: PureLiveStartConfig,
             activity: Activity,
             pureDataCallback: PureLiveDataCallback
     ) {
+        // Recorded before the controller starts, so that a stop made from one of its callbacks
+        // removes the record too.
+        startedRooms[room.id] = StartedRoom(room, activity)
         controllerFor(room.id, true)?.start(room, startConfig, activity, pureDataCallback)
     }
 
@@ -69,6 +81,31 @@
         // Removal comes after the controller's stop so that the controller can still act on the
         // room first. Removing an id that is not in the map changes nothing.
         roomControllers.remove(room.id)
+        startedRooms.remove(room.id)
+    }
+
+    /**
+     * Stops every room that has been started and not stopped since, whichever activity started it.
+     * Does nothing when there is no such room.
+     */
+    fun stopAll() {
+        stopRooms(startedRooms.values.toList())
+    }
+
+    /**
+     * Stops the rooms whose latest start came from the given activity and leaves all others
+     * running. A room that was started again from another activity belongs to that one.
+     */
+    fun stopAll(activity: Activity) {
+        stopRooms(startedRooms.values.filter { it.isStartedFrom(activity) })
+    }
+
+    /**
+     * Expects a list of its own rather than a view of startedRooms, because stop removes entries
+     * from that map while this loop runs.
+     */
+    private fun stopRooms(rooms: List<StartedRoom>) {
+        rooms.forEach { stop(it.room) }
     }
 
     /**
@@ -85,6 +122,16 @@
 
     override fun getRoomId(openId: String, callback: RoomIdCallback) {
         FetchRoomTask(openId).executeRoom(RoomIdTaskListener(callback))
+    }
+
+    /**
+     * What start was called with for one room. The activity is held weakly, so a room that is never
+     * stopped does not keep a finished activity in memory through this record.
+     */
+    private class StartedRoom(val room: PureRoom, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        fun isStartedFrom(activity: Activity): Boolean = activityRef.get() === activity
     }
 
     /**
